When the first slots of the day are already booked, the time picker still opens on the very first one. The user sees a dimmed indicator and a time that cannot be taken, the booking screen is told there is no valid start time, and the user must scroll to find a free slot. A selectable picker should open on the earliest slot that is not booked, with the shown time, indicator, reported start time and duration all matching it. If every slot is booked, or the picker is not selectable, it should open on the first slot as today.

The setup code treats slot 0 as the picked slot whatever its state. It puts the time of `items.get(0)` in the text field, then looks at that slot's status. If the status is "Booked" in any letter case, the indicator goes to alpha 0.5 and `ConfirmBookingActivity.onStartTimeSelected` receives -1. Otherwise the indicator is fully opaque and the activity receives 0. Nothing looks at the slots after the first.

That makes the card open in a dead state whenever the start of the day is taken. The data needed to do better is already there, because every slot carries its status and the card holds the whole list. The user is left to scroll past the booked rows by hand just to reach a state in which a start time exists. So the gap is in the choice of the opening position, not in how a given position is presented.

Take three slots: 09:00 with status "Booked", 10:00 with status "booked", and 11:00 with a null status. Under the present lines the text shows 09:00, the indicator is at 0.5, the activity is told -1, and `getDuration` answers for slot 0. With the new lines the search passes over index 0 and index 1, since the comparison ignores case, and stops at index 2 because a null status does not count as booked. The text shows 11:00, the alpha is 1, the activity is told 2, and `getDuration` reads slot 2.

A second input shows what must not move. With 09:00 free and 10:00 booked, the search stops at index 0 at once. The text shows 09:00, the indicator is opaque and the activity receives 0, which is exactly what the setup block does now. The difference appears only when the first slot is booked and a later one is free.

The rule for presenting a slot exists twice: once in the selection callback for `layoutPosition`, and once in setup with the literal 0. Each copy has a nested null check with two identical "free" branches. If I only changed the literal in setup, I would have two copies that both deal with arbitrary positions and differ in nothing. I would rather have one method, `showSlot`, that takes a position, and let both the callback and setup go through it.

The search for a free slot needs the same notion of "booked" as the presentation. If the two ever disagreed, the card could open on a slot and then report -1 for it. So the status comparison goes into a small `isBooked` helper used by both. Calling `equalsIgnoreCase` on the constant rather than on the status gives false for null, which folds the null branch and the "not booked" branch together without changing either result.

I considered leaving the position at 0 and having the list animate to the free slot after it appears, the way a row tap does with `smoothScrollToPosition`. That would show the booked time first and then change under the user's eyes, and it would make the reported start time depend on the scroll settling. It also goes wrong if the animation is interrupted. Deciding the position before anything is shown avoids that intermediate state altogether.

Because the position is decided up front, `selectedPosition` has to be assigned in setup. At present only the callback writes it in the code I am replacing, and a plain jump probably does not produce a callback from the layout manager, since that one is meant to report where a scroll settles. Without the assignment, the text would say 11:00 while `getDuration` still answered for slot 0. That mismatch would be worse than the present behaviour, because it could look right and book the wrong length.

The list itself must also sit on the chosen row, or the indicator would frame 09:00 under a label reading 11:00. I call `scrollToPosition` right after `setAdapter`, so the adapter already holds the slots and the first layout can start from that row. The slider is padded on both sides, and a row that starts at the leading padding should land where slot 0 lands today. That depends on `SliderLayoutManger` behaving like an ordinary linear layout manager, which is probably so, but the resting place still has to be checked on a device.

Cards that are not selectable need a decision. The callback does not touch the text, the indicator or the start time for them, but setup applies its state regardless. Hunting for a free slot makes no sense where the user cannot pick one, so `findOpeningSlot` returns 0 for such a card. It keeps opening on the first slot, and it still reports that slot's start time during setup as it does now. The comment on `isSelectable` has to say this, since the flag is no longer consulted only in the callback.

If every slot is booked, the loop finds nothing and the method falls back to 0. `showSlot` then shows the first time, dims the indicator and sends -1, which matches the current outcome for a booked first slot. An empty list also ends up at 0, and `items.get(0)` still throws `IndexOutOfBoundsException`. I am not softening that here: a picker without slots is a matter for the caller, and hiding it would be a separate decision.

For the activity, the visible difference is that `onStartTimeSelected` can now receive a position above 0 while the card is still being constructed. It already receives such positions from the callback once the user scrolls, so the value itself is nothing new. The booking screen builds its card as selectable, so it will get the new opening behaviour. What still has to be checked is that its handler does not assume the very first call is 0 or -1.

The touch lock does not interfere. `addScrollListener` attaches an item touch listener, and a programmatic jump does not go through touch handling. The activity locks and unlocks the card with those two methods, and a card that is locked early benefits most: today it could be held on a booked slot with no way to leave it, whereas now it rests on a free one if there is any.

A test should pin down the opening state for four lists: first slot free, first two booked with mixed letter case and a null status after them, all booked, and the second list again on a card that is not selectable. For each it should check the shown time, the indicator alpha, the value passed to the activity and `getDuration` together, because the point is that they agree. A further case should feed the callback a booked position and then a free one, confirming that -1 and the position are still sent, and that a non-selectable card only updates the duration.

@@ -3,9 +3,11 @@
  * picked time in a text field above an indicator. SliderLayoutManger reports the row the list
  * settles on, and that updates selectedPosition. When the card is selectable, it also updates the
  * shown time, the indicator's opacity and the start time sent to ConfirmBookingActivity, which is
- * -1 for a booked slot. Setup marks the first slot as picked in the same way, so the list must not
- * be empty. addScrollListener and removeScrollListener lock and unlock scrolling, and getDuration
- * reads the picked slot.
+ * -1 for a booked slot. A selectable card opens on the first slot that is not booked. It opens on
+ * the first slot when all are booked or when the card is not selectable. Setup marks the opening
+ * slot as picked in the same way as a scroll does, so the list must not be empty.
+ * addScrollListener and removeScrollListener lock and unlock scrolling, and getDuration reads the
+ * picked slot.
  */
 package com.cymevo.acr.features.durationslider;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SliderCardView extends FrameLayout {
+    private static final String STATUS_BOOKED = "Booked";
+
     @BindView(R.id.rv_horizontal_picker)
     RecyclerView slider;
     @BindView(R.id.tv_selected_item)
@@ -39,7 +43,8 @@
     int selectedPosition = 0;
     private ArrayList<SliderTimeSlot> items;
     /**
-     * Checked only in the selection callback; the initial state applied during setup ignores it.
+     * Checked in the selection callback and when choosing the opening slot. The state of the
+     * opening slot itself is applied during setup on every card, selectable or not.
      */
     Boolean isSelectable;
     /**
@@ -93,20 +98,7 @@
                 selectedPosition = layoutPosition;
 
                 if (isSelectable) {
-                    selctedValue.setText(items.get(layoutPosition).getTime());
-                    if (items.get(layoutPosition).getStatus() != null) {
-                        if (items.get(layoutPosition).getStatus().equalsIgnoreCase("Booked")) {
-                            indicatorBg.setAlpha(0.5f);
-                            ConfirmBookingActivity.onStartTimeSelected(-1);
-                        } else {
-                            indicatorBg.setAlpha(1f);
-                            ConfirmBookingActivity.onStartTimeSelected(layoutPosition);
-                        }
-                    } else {
-                        indicatorBg.setAlpha(1f);
-                        ConfirmBookingActivity.onStartTimeSelected(layoutPosition);
-                    }
-
+                    showSlot(layoutPosition);
                 }
             }
         };
@@ -114,28 +106,55 @@
         SliderAdapter adapter = new SliderAdapter();
         // Tapping a row scrolls the list to that row's adapter position.
         adapter.clickListener = (view) -> slider.smoothScrollToPosition(slider.getChildAdapterPosition(view));
-        // items.get(0) throws IndexOutOfBoundsException when the list is empty.
-        selctedValue.setText(items.get(0).getTime());
 
-        if (items.get(0).getStatus() != null) {
-            if (items.get(0).getStatus().equalsIgnoreCase("Booked")) {
-                indicatorBg.setAlpha(0.5f);
-                ConfirmBookingActivity.onStartTimeSelected(-1);
-            } else {
-                indicatorBg.setAlpha(1f);
-
-                ConfirmBookingActivity.onStartTimeSelected(0);
-            }
-        } else {
-            indicatorBg.setAlpha(1f);
-
-            ConfirmBookingActivity.onStartTimeSelected(0);
-        }
+        // Stored here as well as in the callback, so getDuration matches the shown time before the
+        // user has scrolled.
+        selectedPosition = findOpeningSlot();
+        // Throws IndexOutOfBoundsException when the list is empty.
+        showSlot(selectedPosition);
 
         // The adapter copies items, so the card's list and the adapter's list hold the same slots
         // only as of this call.
         adapter.setItems(items);
         slider.setAdapter(adapter);
+        // Jumps without animation, so the list first appears with the opening slot in place.
+        slider.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first slot that is not booked. Returns 0 when every slot is
+     * booked, and always on a card that is not selectable.
+     */
+    private int findOpeningSlot() {
+        if (!isSelectable) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isBooked(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the time of the slot at the given position, dims the indicator if the slot is booked
+     * and reports the start time, which is -1 for a booked slot.
+     */
+    private void showSlot(int position) {
+        SliderTimeSlot slot = items.get(position);
+        boolean booked = isBooked(slot);
+
+        selctedValue.setText(slot.getTime());
+        indicatorBg.setAlpha(booked ? 0.5f : 1f);
+        ConfirmBookingActivity.onStartTimeSelected(booked ? -1 : position);
+    }
+
+    /**
+     * A slot without a status counts as free.
+     */
+    private boolean isBooked(SliderTimeSlot slot) {
+        return STATUS_BOOKED.equalsIgnoreCase(slot.getStatus());
     }
 
     public void addScrollListener() {
@@ -147,7 +166,7 @@
     }
 
     /**
-     * Returns the duration of slot 0 until the layout manager reports a selection.
+     * Returns the duration of the opening slot until the layout manager reports a selection.
      */
     public String getDuration() {
         return items.get(selectedPosition).getDuration();
